Menu option groups may omit DefaultOption, so every caller that needs the option to apply by default must write its own fallback when it is absent. The group should offer one consistent answer: the explicit default when set, otherwise its first option, otherwise nothing.

Today the group exposes getDefaultOption, which returns the defaultOption field and nothing more. The schema marks DefaultOption with minOccurs="0", so after reading a document the field is null whenever the element is absent. Any code that needs "the option to use by default" has to check for null itself, look into getOptions, and pick something. Different callers will probably choose differently, and the menu then behaves inconsistently.

I want a read-only accessor next to getDefaultOption that settles this once. It returns defaultOption if it is set. Otherwise it returns the first entry of options, because JAXB fills options in document order and the first listed option is the natural choice. Otherwise it returns null. I keep getDefaultOption unchanged, because existing callers rely on it showing exactly what was in the document. The class uses XmlAccessType.FIELD, so a new public method does not take part in marshalling and the stored format stays the same. I read the options field directly rather than calling getOptions. That way a plain query does not create an empty list as a side effect.

Edge cases: with neither a default nor any options the result is null, the same as today's getDefaultOption. With an explicit default, the result is that exact object, even when it equals no entry in options. The field comment already warns that it is a separate object, and I extend that comment to point to the fallback. The returned object is live and not copied, in line with the other getters. A test should pin down all three cases, including that an explicit default wins over a non-empty options list.

Examples: a group with options [A, B] and no DefaultOption gives null from getDefaultOption both now and after the change, while the new accessor gives A. A group with DefaultOption D and options [A] gives D from both methods.

@@ -58,7 +58,8 @@
     protected List<PosTriggerRef> triggers;
     // DefaultOption is a full PosMenuOption written inline, not a reference into options. After
     // reading, it is a separate object from any matching entry in options, so comparing it to
-    // those entries by identity fails.
+    // those entries by identity fails. getEffectiveDefaultOption falls back to the first entry of
+    // options when this is null.
     @XmlElement(name = "DefaultOption")
     protected PosMenuOption defaultOption;
     // This is a free string with no check here. Null omits the attribute.
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Returns the option that applies when no explicit choice is made.
+     *
+     * <p>This is the DefaultOption element when present, otherwise the first
+     * entry of the options list. Returns null when the group has neither.
+     * The returned object is the live instance, not a copy.
+     *
+     * @return
+     *     possible object is
+     *     {@link PosMenuOption }
+     *
+     */
+    public PosMenuOption getEffectiveDefaultOption() {
+        if (defaultOption != null) {
+            return defaultOption;
+        }
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Ruft den Wert der triggerActivationStrategy-Eigenschaft ab.
      *
      * @return
